DIDILocation.distanceBetween compares raw latitudes and longitudes even when one fix is WGS-84 and the other GCJ-02. Inside China the two systems lie a few hundred metres apart, so two fixes of the same spot can look far from each other, and callers that test the distance against a threshold may act on movement that never happened. Fixes of different coordinate types should be measured in a common one, while fixes of the same type keep today's result. Callers should also be able to get a fix's position in either type through getCoordinatesIn(int), with the existing getters unchanged.

distanceBetween hands from.getLatitude(), from.getLongitude() and the same pair of to straight to the platform's Location.distanceBetween. Neither side is asked for its coordinate type, although every fix carries one in coordinateType and exposes it through getCoordinateType(). The platform method knows nothing about that type either. It takes four numbers, assumes they are all in one system and returns metres.

That assumption breaks when one fix is WGS-84 and the other GCJ-02. GCJ-02 is WGS-84 with a position-dependent shift that runs to a few hundred metres within China. Measuring across the two adds that shift to the real distance or cancels part of it, depending on direction. The result is a plausible number, so nothing downstream can tell it is wrong.

This matters because the distance is used for decisions. LocationHelper compares it with FAR_DISTANCE_METERS and branches on the answer. I would still have to check the value of that threshold, but any threshold near the size of the shift can be crossed by a phone that is lying still and merely changes its source of fixes.

A concrete point makes it easy to see. At latitude 35, longitude 105, the usual GCJ-02 formula is evaluated at its own origin, so every sine and polynomial term vanishes and only the constants are left: 100 m south and 300 m east. The WGS-84 fix (35, 105) and the GCJ-02 fix at roughly (34.99910, 105.00329) are therefore the same spot. The present lines report about 316 m between them. With the new lines the WGS-84 side is shifted first, both pairs coincide, and the result is zero apart from rounding.

The obvious alternative is to normalise fixes when they are created, so that every DIDILocation holds one type. I reject that because callers read the raw values together with the type: DeparturePin copies getLatitude() and getCoordinateType() side by side, and MisConfigStore sends a type name along with the coordinates. Changing what the getters return would shift data that those callers already label correctly. The stored values should stay as received, and conversion should happen only when somebody asks for it.

So the conversion becomes a question put to a fix: getCoordinatesIn(type) returns latitude and longitude in the wanted type. If the fix already has that type, the pair comes back untouched, bit for bit. If it is WGS-84 and GCJ-02 is wanted, the shift is added; in the other direction it is taken off. I make it public because a caller that draws or sends mixed fixes has the same need as the distance does, and otherwise it would have to carry its own copy of the formula.

For the common type in distanceBetween I take the type of whichever fix is not WGS-84. Two WGS-84 fixes stay WGS-84, two GCJ-02 fixes stay GCJ-02, and a mixed pair is measured in GCJ-02 whichever argument comes first. That keeps the method symmetric, and it only needs the forward shift, which is a direct formula. Measuring in GCJ-02 rather than WGS-84 stretches lengths by only a small fraction of a percent, which is nothing beside the accuracy radius of a phone fix.

The field is a plain int, so a value other than 0 or 1 is possible in principle. I don't want to guess at such a type, and I don't want to start throwing from a method that never has. getCoordinatesIn leaves the coordinates as they stand when it does not know one of the two types, and because of how the common type is picked, a pair with an unknown type in it is still measured on raw numbers exactly as today. The comment on the method says so, since a caller should not mistake that for a conversion.

The inverse direction has no closed form. I start from the GCJ-02 point, compute the shift there, subtract it from the original and repeat. The shift changes by only some thousandths of a degree per degree, so each round cuts the error several hundredfold. At the example point the first round uses the shift of a place about 316 m away and lands within two metres of (35, 105), and the second brings it to about a centimetre or better. Three rounds are enough, and a fixed count is simpler than a tolerance with an escape for points that never settle.

The shift applies only in and around China, and the customary test is a rectangle: longitude 72.004 to 137.8347, latitude 0.8293 to 55.8271. Outside it the two types are treated as equal. The rectangle is coarse and takes in parts of neighbouring countries, where a provider may well label unshifted coordinates as GCJ-02. A mixed pair there could be off by the shift in the new code where it is right today. A real border polygon would fix that, but it is far too much for this class, and the rectangle is what is commonly used with this formula. Exactly on its edge the iteration could also flip between shifted and unshifted, which I accept.

Empty fixes need a look as well. DestinationView starts out with new DIDILocation(), which has latitude and longitude 0 and type 0. Latitude 0 is below 0.8293, so no shift is applied and the distance from such a fix to a GCJ-02 one is what it is now. The check for a missing argument stays ahead of everything, so Double.MAX_VALUE still comes back when either side is null. A NaN coordinate passes the rectangle test, but the arithmetic keeps it NaN, so it does not turn into something that looks valid.

Subclasses are the other trap. PacificiMockLocation extends this class and overrides getters to answer from a real location, so the new method must go through getLatitude(), getLongitude() and getCoordinateType() rather than the private fields; reading the fields would give zeros for such an object. Whether that subclass also overrides getCoordinateType() has to be checked. If it does not, it reports 0 whatever its real location has, and a mock built on a GCJ-02 fix would be shifted a second time.

With two types now steering the logic, the bare 0 and 1 deserve names, so I introduce public constants for them and let the field's default use the WGS-84 one. The values stay 0 and 1, so anything that compares getCoordinateType() with a literal keeps working. The ellipsoid's axis and squared eccentricity and the number of inverse rounds sit beside them as private constants, while the polynomial coefficients stay inline, because they have no meaning outside the one formula.

A test should pin the example point in both argument orders and expect well under a metre, and check that two fixes of equal type give exactly what the platform method gives for the raw numbers. A round trip from WGS-84 to GCJ-02 and back at a few cities should return within a centimetre. A point in Europe should come back unchanged in either type, and the getters should still return the raw values after a conversion has been asked for. Location.distanceBetween is platform code, so the distance cases need an instrumented run or a simulated Android environment.

@@ -16,6 +16,23 @@
      * A fix stands for where the device is for this long after it was received.
      */
     private static final long EFFECTIVE_MS = 30 * 1000L;
+
+    /**
+     * The coordinate types a fix can have, as getCoordinateType() gives them.
+     */
+    public static final int COORDINATE_WGS84 = 0;
+    public static final int COORDINATE_GCJ02 = 1;
+
+    /**
+     * The ellipsoid the GCJ-02 shift is defined on: semi-major axis (m), eccentricity squared.
+     */
+    private static final double GCJ_AXIS = 6378245.0;
+    private static final double GCJ_ECCENTRICITY_SQ = 0.00669342162296594323;
+
+    /**
+     * Rounds taken to undo the GCJ-02 shift; each cuts the error several hundredfold.
+     */
+    private static final int GCJ_INVERSE_ROUNDS = 3;
 
     private double latitude;
     private double longitude;
@@ -26,7 +43,7 @@
     private long time;
     private long elapsedRealtime;
     String provider = "";
-    private int coordinateType = 0;
+    private int coordinateType = COORDINATE_WGS84;
     /**
      * When the SDK received the fix, ms since boot.
      */
@@ -83,14 +100,19 @@
     }
 
     /**
-     * The distance in metres; Double.MAX_VALUE when either is missing.
+     * The distance in metres; Double.MAX_VALUE when either is missing. A WGS-84 and a GCJ-02 fix
+     * are both measured in GCJ-02, so the shift between the two does not count as distance.
      */
     public static double distanceBetween(DIDILocation from, DIDILocation to) {
         if (from == null || to == null) {
             return Double.MAX_VALUE;
         }
         float[] results = new float[1];
-        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+        // The type of whichever fix is not WGS-84; the same type on both sides converts nothing.
+        int type = from.getCoordinateType() == COORDINATE_WGS84 ? to.getCoordinateType() : from.getCoordinateType();
+        double[] start = from.getCoordinatesIn(type);
+        double[] end = to.getCoordinatesIn(type);
+        Location.distanceBetween(start[0], start[1], end[0], end[1], results);
         return results[0];
     }
 
@@ -111,6 +133,25 @@
         return longitude;
     }
 
+    /**
+     * The position as {latitude, longitude} in the given coordinate type. The coordinates come
+     * back as they are when the fix has that type already, or when either type is neither
+     * COORDINATE_WGS84 nor COORDINATE_GCJ02.
+     */
+    public double[] getCoordinatesIn(int type) {
+        // Through the getters: subclasses override them.
+        double lat = getLatitude();
+        double lon = getLongitude();
+        int ownType = getCoordinateType();
+        if (ownType == COORDINATE_WGS84 && type == COORDINATE_GCJ02) {
+            return wgsToGcj(lat, lon);
+        }
+        if (ownType == COORDINATE_GCJ02 && type == COORDINATE_WGS84) {
+            return gcjToWgs(lat, lon);
+        }
+        return new double[]{lat, lon};
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -141,6 +182,55 @@
 
     public int getCoordinateType() {
         return coordinateType;
+    }
+
+    private static double[] wgsToGcj(double lat, double lon) {
+        double[] shift = gcjShift(lat, lon);
+        return new double[]{lat + shift[0], lon + shift[1]};
+    }
+
+    /**
+     * The shift has no closed inverse, so the WGS-84 point is approached round by round.
+     */
+    private static double[] gcjToWgs(double lat, double lon) {
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < GCJ_INVERSE_ROUNDS; i++) {
+            double[] shift = gcjShift(wgsLat, wgsLon);
+            wgsLat = lat - shift[0];
+            wgsLon = lon - shift[1];
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /**
+     * What GCJ-02 adds to a WGS-84 point, as {latitude, longitude} in degrees; zero outside a
+     * rough box around China.
+     */
+    private static double[] gcjShift(double lat, double lon) {
+        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return new double[]{0, 0};
+        }
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        double wave = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x)) + wave;
+        north += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        north += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)) + wave;
+        east += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        east += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+        // Metres to degrees, by the ellipsoid's radii of curvature at this latitude.
+        double radLat = Math.toRadians(lat);
+        double sinLat = Math.sin(radLat);
+        double w2 = 1 - GCJ_ECCENTRICITY_SQ * sinLat * sinLat;
+        double w = Math.sqrt(w2);
+        double meridianRadius = GCJ_AXIS * (1 - GCJ_ECCENTRICITY_SQ) / (w2 * w);
+        double parallelRadius = GCJ_AXIS / w * Math.cos(radLat);
+        return new double[]{Math.toDegrees(north / meridianRadius), Math.toDegrees(east / parallelRadius)};
     }
 
     @Override
